The hashCode of StoryItem2 is hard to check. The same null-handling arithmetic is written out for each of the six fields that may be null, each of those fields is first copied to a local that is used only there, and the running value passes through eleven numbered variables. A slip in one of them would be easy to miss. toString makes a similar needless copy of seen. Please simplify both so that each field's part in the hash can be read at a glance and compared with equals. Hash values and the printed text must stay exactly as they are.

hashCode folds nineteen fields into one int, and its comment says that it follows the field order of equals. That order is hard to confirm from the code. The first statement nests three hashString calls around storyId, so mediaUrl, mediaType and caption are read from the inside out. Later statements nest again for createdAt and expiresAt, and for viewCount, seen and privacy. Other statements handle a single field. Someone who wants to know whether every field takes part, and in what place, has to unpick each line separately.

The real duplication lies in the fields that may be null. bgColor, musicId, musicTitle, musicArtist, musicAudioUrl and musicCoverUrl each go through the same expression: add zero or the field's own hash, then multiply by 31. Each is also copied to a local first, only so that the ternary can mention it twice. Together with the names from hash to hash11, this makes a chain in which feeding hash7 where hash8 belongs would still compile and would silently drop a field.

I want one private static method that takes the running hash and an Object and performs exactly that step. An Object parameter suits both the five strings and the Integer musicId, since value.hashCode() dispatches to the same method as before. With the null check in one place the local copies lose their purpose, and a single variable, reassigned once per field, can replace the numbered ones. I also unnest the other calls, so that the body has one statement per field and can be read against equals from top to bottom. The note about null counting as zero moves to the new method, where the rule now lives.

Objects.hashCode from the standard library would remove the ternary, but the addition and the multiplication would still be repeated six times. Objects.hash over all fields would be shorter still, yet it starts from a different seed and multiplies at different points, so it would give other numbers. I have no reason to change the results in a clean-up. CommonHelpers.hashObject already handles textStickers in this chain, but whether it accepts null would have to be checked, and it probably does not, so I do not route nullable fields through it. The new step stays private because only this class needs it here.

The arithmetic is easy to follow with values. Suppose the running hash is 100 when bgColor is reached. With a null bgColor the present expression gives (100 + 0) * 31, which is 3100. With bgColor set to "a", whose hash is 97, it gives (100 + 97) * 31, which is 6107. The new method returns 3100 and 6107 for the same inputs. For a musicId of 7 and the same running value, both forms give (100 + 7) * 31, or 3317.

Two details must survive the unnesting. The argument order differs between the shared calls: hashString and hashBoolean take the running hash first, while hashInt and hashObject take the field first, and for the int fields a swap would compile without complaint. The last step is also different, because linkStickers is added with no multiplication after it. I keep that return as it is apart from the variable name, and keep the remark about it in the comment.

toString has a small instance of the same habit. It copies seen to a local at the top and uses it once, several calls later. Passing this.seen directly at that call prints the same text. seen is mutable, but the calls in between receive only the builder, strings and ints, so nothing in the method changes it before it is read. Callers that read storyId or musicStartSec from a story are unaffected, as no field or public signature changes.

A test should pin the hash of one story with all six nullable fields set and of one with all six null, using numbers taken from the present code. Further cases with just one of the six set, each with its own recorded value, would catch a field that is skipped or folded in at the wrong place. For toString, one story with seen true and one with seen false, compared against the full text, is enough.

@@ -85,38 +85,38 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Built as a 31-based chain in the same field order as equals; nullable fields add 0 when
-        // null, and the linkStickers hash is added last without a further multiply.
-        int hash = DataHelpers.hashString(DataHelpers.hashString(DataHelpers.hashString(Integer.hashCode(this.storyId) * 31, 31, this.mediaUrl), 31, this.mediaType), 31, this.caption);
-        String bgColor = this.bgColor;
-        int hash2 = DataHelpers.hashString(DataHelpers.hashString((hash + (bgColor == null ? 0 : bgColor.hashCode())) * 31, 31, this.createdAt), 31, this.expiresAt);
-        int hash3 = DataHelpers.hashString(CommonUtils.hashBoolean(DataHelpers.hashInt(this.viewCount, hash2, 31), 31, this.seen), 31, this.privacy);
-        Integer musicId = this.musicId;
-        int hash4 = (hash3 + (musicId == null ? 0 : musicId.hashCode())) * 31;
-        int hash5 = DataHelpers.hashInt(this.musicStartSec, hash4, 31);
-        String musicTitle = this.musicTitle;
-        int hash6 = (hash5 + (musicTitle == null ? 0 : musicTitle.hashCode())) * 31;
-        String musicArtist = this.musicArtist;
-        int hash7 = (hash6 + (musicArtist == null ? 0 : musicArtist.hashCode())) * 31;
-        String musicAudioUrl = this.musicAudioUrl;
-        int hash8 = (hash7 + (musicAudioUrl == null ? 0 : musicAudioUrl.hashCode())) * 31;
-        String musicCoverUrl = this.musicCoverUrl;
-        int hash9 = (hash8 + (musicCoverUrl == null ? 0 : musicCoverUrl.hashCode())) * 31;
-        int hash10 = DataHelpers.hashInt(this.musicDurationSec, hash9, 31);
-        int hash11 = CommonHelpers.hashObject(this.textStickers, hash10, 31);
-        return this.linkStickers.hashCode() + hash11;
+        // Built as a 31-based chain, one step per field in the same order as equals; the
+        // linkStickers hash is added last without a further multiply.
+        int hash = Integer.hashCode(this.storyId) * 31;
+        hash = DataHelpers.hashString(hash, 31, this.mediaUrl);
+        hash = DataHelpers.hashString(hash, 31, this.mediaType);
+        hash = DataHelpers.hashString(hash, 31, this.caption);
+        hash = addNullableHash(hash, this.bgColor);
+        hash = DataHelpers.hashString(hash, 31, this.createdAt);
+        hash = DataHelpers.hashString(hash, 31, this.expiresAt);
+        hash = DataHelpers.hashInt(this.viewCount, hash, 31);
+        hash = CommonUtils.hashBoolean(hash, 31, this.seen);
+        hash = DataHelpers.hashString(hash, 31, this.privacy);
+        hash = addNullableHash(hash, this.musicId);
+        hash = DataHelpers.hashInt(this.musicStartSec, hash, 31);
+        hash = addNullableHash(hash, this.musicTitle);
+        hash = addNullableHash(hash, this.musicArtist);
+        hash = addNullableHash(hash, this.musicAudioUrl);
+        hash = addNullableHash(hash, this.musicCoverUrl);
+        hash = DataHelpers.hashInt(this.musicDurationSec, hash, 31);
+        hash = CommonHelpers.hashObject(this.textStickers, hash, 31);
+        return this.linkStickers.hashCode() + hash;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        boolean seen = this.seen;
         // Output reads "Story(id=..., mediaUrl=..., ...)"; a null musicId prints as "null", since
         // StringBuilder.append(Object) writes that for null.
         StringBuilder builder = CommonHelpers.builderWithInt(this.storyId, "Story(id=", ", mediaUrl=", this.mediaUrl, ", mediaType=");
         CommonHelpers.appendTwoStrings(builder, this.mediaType, ", caption=", this.caption, ", bgColor=");
         CommonHelpers.appendTwoStrings(builder, this.bgColor, ", createdAt=", this.createdAt, ", expiresAt=");
         CommonHelpers.appendStringAndInt(this.viewCount, this.expiresAt, ", viewCount=", ", seen=", builder);
-        TextHelpers.appendBooleanAndString(builder, seen, ", privacy=", this.privacy, ", musicId=");
+        TextHelpers.appendBooleanAndString(builder, this.seen, ", privacy=", this.privacy, ", musicId=");
         builder.append(this.musicId);
         builder.append(", musicStartSec=");
         builder.append(this.musicStartSec);
@@ -126,4 +126,11 @@
         return builder.append(this.musicDurationSec).append(", textStickers=").append(this.textStickers).append(", linkStickers=").append(this.linkStickers).append(")")
                 .toString();
     }
+
+    /**
+     * Adds one field that may be null to the running hash, then multiplies by 31; null counts as 0.
+     */
+    private static int addNullableHash(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
